Most of the activity tests only follow the screen one way: into a disabled provider, off the map sheets, up to a satellite count, through one stop and start, through one recreation. Nothing checks that the screen recovers afterwards, or that input which should be ignored really is. So an activity that stays stuck on an old message, keeps stale satellite counts, reacts to fixes while stopped, or gains a listener on each stop/start cycle would still pass. The tests should pin down these return paths and repeated transitions as well.

The test class drives the activity through its own registered listeners. Fixes go through the location shadow's simulateLocation, satellite events through PhoneGpsShadow's sendEvent, and provider changes through setProviderEnabled and removeProvider followed by a restart. Each test checks the text of the status view. Almost every check looks at the screen just after the state gets worse, and none looks again once the state is back to normal.

In startShowsStatusAndUnknownLocation the provider is disabled, the activity restarts, and the screen has to start with "GPS is disabled in settings." The provider is then removed at once, so nothing shows whether re-enabling it brings back the normal "Satellites: 0 (0 in fix)" line and "Location not known". An activity that latched the disabled message on the first check would pass. I want a stop, re-enable and restart between the two existing steps. The comment there says disabled comes before removed because a removed provider cannot be disabled. That stays true, and I will add that the provider is enabled again in between.

fixBecomesGridReference ends with the fix at -30.0, 160.0, which lies off every sheet. It checks the not-available message and the missing "NZ Grid Ref" and "Map code & name" lines. The test stops there, so the way back onto a sheet is never tried. A second Wellington fix at -41.2865, 174.7762 should bring back WELLINGTON_REF, "NZ Grid Ref: BQ31 48.7E 27.9N", and "Map code & name: BQ31; Wellington", and the message beginning "There is not a NZ topo map available" should be gone. Both of those expected strings are already in the file, so this step makes up no new figures.

statusEventsUpdateSatelliteLine builds one GnssStatus with three satellites, one of them not used in the fix, and expects "Satellites: 3 (2 in fix)". Counts that only ever rise would pass that, and so would an activity that never handles a lower count or an empty status. I want the count to fall: two satellites with one used should give "Satellites: 2 (1 in fix)", and an empty status should give "Satellites: 0 (0 in fix)", the same text the startup test sees. After going back to three satellites, the provider is disabled as before and then enabled again. Each change is followed by the onStatusChanged call on every registered listener, and the line should read "Satellites: 3 (2 in fix)" again. The comment in that test says a provider status change refreshes the line from the manager's current state, and the shadow's gnssStatus still holds three satellites then. Whether the activity reads the count back or keeps it from the last event, the expected text is the same.

Building each GnssStatus inline with the twelve-argument addSatellite call would bury these steps in noise, so I will add a small helper. It takes one used-in-fix flag per satellite, builds a GPS-constellation status in which every satellite has ephemeris and almanac, stores it in phone().gnssStatus, and sends GPS_EVENT_SATELLITE_STATUS. The number of flags is the total, and the true flags are the in-fix count, so each call reads just like the line it expects. The comment on the order of the builder arguments moves into the helper. The existing first step becomes satellites( true, true, false ), which keeps its 3/2 meaning. Azimuths are spaced by 90 degrees, modulo 360. Signal and elevation stay fixed, since the line shows only counts. The third satellite used to have signal 20 and elevation 10; those values had no part in the check, so I see no loss in using 30 and 45 for all of them.

The loop that calls onStatusChanged on each listener is needed twice now. It becomes a second helper, and its comment about the shadow never sending the call itself goes with it. I thought about leaving both loops inline, but repeating the same three lines and the same explanation in two spots of one test is exactly what a helper is for.

stopDropsListenersAndStartRegistersThemAgain checks one cycle: after stop both listener lists are empty and the screen starts with "GPS turned off in this app.", and after start there is one of each and a fix works. Two gaps remain. First, a fix that arrives while stopped should not touch the screen. With no listeners registered, simulateLocation should reach nobody, so the screen must still start with "GPS turned off in this app." and must not contain WELLINGTON_REF. Second, one cycle cannot show that start registers exactly one listener rather than one more each time. A second stop and start that again leaves empty lists and then counts of one covers that. The test's opening comment names both risks, missed fixes and fixes handled twice, so these checks only hold it to what it already says.

The stopped fix goes through the same fix helper. The helper moves the main looper on by a second and idles it, which does no harm with no listeners. It stamps the time after the clock moves, so the later fix after start still comes a full second later, as the rate limit expects. The shadow may keep the stopped fix as the last known location. That cannot spoil the check, because the screen is read before start, and the fix after start is the same Wellington point anyway.

locationTextSurvivesRecreation proves that the old reference survives through saved state. It does not prove that the new instance is wired up properly. The old instance goes through stop on the way to destroy, so by the existing stop test it should let go of both listeners. The new one should then hold the only status listener and the only location listener, so both counts should be exactly one. A fresh fix at -30.0, 160.0 should then reach the new instance and replace the kept reference with the not-available message. That proves the new screen is driven by new input and is not frozen on restored text. If the old listener were still registered, the count check would fail.

Worked through with the values: today the satellite test sends one event and sees "Satellites: 3 (2 in fix)", and that is the only count it checks. With the new steps, satellites( false, true ) has two flags with one true and expects "Satellites: 2 (1 in fix)". satellites() with no flags builds an empty status and expects "Satellites: 0 (0 in fix)". In the fix test, today's last check is the off-sheet message. Now a Wellington fix follows, where 1748735 E and 5427916 N give 48.7 and 27.9 within BQ31, and the screen must again contain "NZ Grid Ref: BQ31 48.7E 27.9N".

I left out a cancelled settings result. The code here says only that RESULT_OK makes the activity read the settings again, and I would be guessing at what it does with any other code. I also left out new coordinates from other map sheets, because their grid figures and sheet names would have to be worked out with nothing in the file to check them against. Every string these new checks expect, except "Satellites: 2 (1 in fix)", is already one the file expects somewhere.

The helpers are private to the test class. No test is dropped, and no existing assertion is weakened or removed. The settings test and the menu tests are not touched.

After these steps each transition the tests already make into a worse state, except removing the provider, has a matching check on the way back. Repeated stop and start and recreation are held to exactly one listener of each kind.

@@ -104,6 +104,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sends a satellite status event for GPS satellites that all have ephemeris and almanac. Each
+	 * flag says whether that satellite is used in the fix, so the number of flags is the total and
+	 * the number of true flags is the in-fix count.
+	 */
+	private void satellites( boolean... usedInFix ) {
+		// Builder arguments are constellation, id, signal, elevation, azimuth, then ephemeris,
+		// almanac and used-in-fix flags.
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for ( int i = 0; i < usedInFix.length; i++ ) {
+			builder.addSatellite( GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, ( 90 * ( i + 1 ) ) % 360,
+					true, true, usedInFix[i], false, 0, false, 0 );
+		}
+		phone().gnssStatus = builder.build();
+		phone().sendEvent( GpsStatus.GPS_EVENT_SATELLITE_STATUS );
+	}
+
+	/**
+	 * The shadow never sends onStatusChanged itself, so this calls it on every registered
+	 * listener.
+	 */
+	private void statusChanged() {
+		for ( LocationListener listener : shadowOf( manager() ).getRequestLocationUpdateListeners() ) {
+			listener.onStatusChanged( LocationManager.GPS_PROVIDER, 0, null );
+		}
+	}
+
 	@Test
 	public void startShowsStatusAndUnknownLocation() {
 		// With no event sent yet, the shadow's empty GnssStatus gives zero satellites.
@@ -113,11 +140,18 @@
 
 		// Each provider change is made while stopped, so restart makes the activity check the
 		// provider again. Disabled is tested before removed, because a removed provider can no
-		// longer be disabled.
+		// longer be disabled. In between, the provider is enabled again, and the normal status
+		// line must come back rather than staying on the disabled message.
 		controller.stop();
 		shadowOf( manager() ).setProviderEnabled( LocationManager.GPS_PROVIDER, false );
 		controller.restart();
 		assertTrue( screen(), screen().startsWith( "GPS is disabled in settings." ) );
+
+		controller.stop();
+		shadowOf( manager() ).setProviderEnabled( LocationManager.GPS_PROVIDER, true );
+		controller.restart();
+		assertTrue( screen(), screen().startsWith( "Satellites: 0 (0 in fix)" ) );
+		assertTrue( screen(), screen().contains( "Location not known" ) );
 
 		controller.stop();
 		shadowOf( manager() ).removeProvider( LocationManager.GPS_PROVIDER );
@@ -142,29 +176,37 @@
 				+" Unable to display in NZ grid ref format." ) );
 		assertFalse( screen(), screen().contains( "NZ Grid Ref" ) );
 		assertFalse( screen(), screen().contains( "Map code & name" ) );
+
+		// Coming back onto a sheet must bring the grid and map lines back and drop the message.
+		fix( -41.2865, 174.7762 );
+		assertTrue( screen(), screen().contains( WELLINGTON_REF ) );
+		assertTrue( screen(), screen().contains( "Map code & name: BQ31; Wellington" ) );
+		assertFalse( screen(), screen().contains( "There is not a NZ topo map available" ) );
 	}
 
 	@Test
 	public void statusEventsUpdateSatelliteLine() {
-		// Builder arguments are constellation, id, signal, elevation, azimuth, then ephemeris,
-		// almanac and used-in-fix flags. Only the third satellite has used-in-fix false, hence 3
-		// total and 2 in fix.
-		phone().gnssStatus = new GnssStatus.Builder()
-				.addSatellite( GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0 )
-				.addSatellite( GnssStatus.CONSTELLATION_GPS, 2, 30, 45, 180, true, true, true, false, 0, false, 0 )
-				.addSatellite( GnssStatus.CONSTELLATION_GPS, 3, 20, 10, 270, true, true, false, false, 0, false, 0 )
-				.build();
-		phone().sendEvent( GpsStatus.GPS_EVENT_SATELLITE_STATUS );
+		// Only the third satellite has used-in-fix false, hence 3 total and 2 in fix.
+		satellites( true, true, false );
+		assertTrue( screen(), screen().startsWith( "Satellites: 3 (2 in fix)" ) );
+
+		// Losing satellites must lower both counts, all the way down to none.
+		satellites( false, true );
+		assertTrue( screen(), screen().startsWith( "Satellites: 2 (1 in fix)" ) );
+		satellites();
+		assertTrue( screen(), screen().startsWith( "Satellites: 0 (0 in fix)" ) );
+		satellites( true, true, false );
 		assertTrue( screen(), screen().startsWith( "Satellites: 3 (2 in fix)" ) );
 
 		// A provider status change refreshes the line from the manager's current state.
 		shadowOf( manager() ).setProviderEnabled( LocationManager.GPS_PROVIDER, false );
-		// The shadow never sends onStatusChanged itself, so the test calls it on every registered
-		// listener.
-		for ( LocationListener listener : shadowOf( manager() ).getRequestLocationUpdateListeners() ) {
-			listener.onStatusChanged( LocationManager.GPS_PROVIDER, 0, null );
-		}
+		statusChanged();
 		assertTrue( screen(), screen().startsWith( "GPS is disabled in settings." ) );
+
+		// Enabling it again must bring back the satellite line, which still holds 3 satellites.
+		shadowOf( manager() ).setProviderEnabled( LocationManager.GPS_PROVIDER, true );
+		statusChanged();
+		assertTrue( screen(), screen().startsWith( "Satellites: 3 (2 in fix)" ) );
 	}
 
 	@Test
@@ -262,11 +304,25 @@
 		assertTrue( phone().statusListeners.isEmpty() );
 		assertTrue( shadowOf( manager() ).getRequestLocationUpdateListeners().isEmpty() );
 
+		// A fix that arrives while stopped has no listener to reach, so the screen must not change.
+		fix( -41.2865, 174.7762 );
+		assertTrue( screen(), screen().startsWith( "GPS turned off in this app." ) );
+		assertFalse( screen(), screen().contains( WELLINGTON_REF ) );
+
 		controller.start();
 		assertEquals( 1, phone().statusListeners.size() );
 		assertEquals( 1, shadowOf( manager() ).getRequestLocationUpdateListeners().size() );
 		fix( -41.2865, 174.7762 );
 		assertTrue( screen(), screen().contains( WELLINGTON_REF ) );
+
+		// A second cycle must again leave none while stopped and exactly one of each after start,
+		// not one more each time.
+		controller.stop();
+		assertTrue( phone().statusListeners.isEmpty() );
+		assertTrue( shadowOf( manager() ).getRequestLocationUpdateListeners().isEmpty() );
+		controller.start();
+		assertEquals( 1, phone().statusListeners.size() );
+		assertEquals( 1, shadowOf( manager() ).getRequestLocationUpdateListeners().size() );
 	}
 
 	@Test
@@ -280,5 +336,13 @@
 		// come from state the activity kept across recreation.
 		phone().sendEvent( GpsStatus.GPS_EVENT_STARTED );
 		assertTrue( screen(), screen().contains( WELLINGTON_REF ) );
+
+		// The old instance must have let go of its listeners, so the new one holds the only ones.
+		assertEquals( 1, phone().statusListeners.size() );
+		assertEquals( 1, shadowOf( manager() ).getRequestLocationUpdateListeners().size() );
+		// A new fix off every sheet must reach the new instance and replace the kept reference.
+		fix( -30.0, 160.0 );
+		assertTrue( screen(), screen().contains( "There is not a NZ topo map available" ) );
+		assertFalse( screen(), screen().contains( WELLINGTON_REF ) );
 	}
 }
